A profit detail row that travels as delimited text loses its ItemNo, CombosCode and ComboNature: decode leaves those three at whatever the receiving object already held. Callers need a way to send and restore them as text too, while the existing message keeps its exact layout.

decode reads only positions one to sixteen, and its own description says ItemNo, CombosCode and ComboNature keep their current values. A freshly built receiver therefore ends up without the item and combo data of the row that was sent, and nothing signals the loss. encode is the counterpart of decode, so it probably does not write the three fields either.

The obvious move is to append three more slots to the existing message, but other readers or saved data may depend on its sixteen positions. PrpCprofitDetailTgSchema also extends this class and overrides both encode and decode, so a wider message built on top of encode could put the extra slots at the wrong positions there. I prefer a separate short message with its own pair, encodeItemCombo and decodeItemCombo. It uses the same PACKAGE_DATA_DELIMITER and the same Str.decodeStr reading, and the subclass inherits it without any change. Callers have to opt in by carrying the second string alongside the first.

Null needs care, because plain concatenation would turn it into the text null. The writer puts an empty slot there instead, which means a null should come back as an empty string and not as null. I accept that, since an empty slot cannot distinguish the two. A value that itself contains the delimiter would shift the later slots, as in any message of this kind, and I leave that alone.

Take a row with ItemNo 1, CombosCode C01 and a null ComboNature, and write D for the delimiter. Today, decoding the row's message into a new object restores none of the three. With the new pair the text is 1DC01DD, and reading it sets ItemNo to 1, CombosCode to C01 and ComboNature to an empty string, provided Str.decodeStr returns empty for an empty slot, which still has to be checked. A test should pin down that round trip, the null case, and that decodeItemCombo leaves a field such as ProposalNo untouched.

@@ -306,6 +306,17 @@
 
       return strReturn;
     }
+
+   /**
+    * Writes ItemNo, CombosCode and ComboNature, which encode leaves out, as a message of their
+    * own. Each is followed by the same delimiter, and a null is written as an empty slot.
+    */
+   public String encodeItemCombo() throws Exception
+   {
+     return (this.ItemNo == null ? "" : this.ItemNo) + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
+          + (this.CombosCode == null ? "" : this.CombosCode) + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")
+          + (this.ComboNature == null ? "" : this.ComboNature) + SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+   }
 
    /**
     * Reads fields back by 1-based position, using the same delimiter as encode. Only positions one
@@ -348,6 +359,16 @@
 	        throw ex;
 	    }
     }
+   /**
+    * Reads back a message written by encodeItemCombo. The fields that decode fills are not touched.
+    */
+   public void decodeItemCombo(String iStrMessage) throws Exception
+   {
+     this.ItemNo = Str.decodeStr(iStrMessage,SysConfig.getProperty("PACKAGE_DATA_DELIMITER"),1);
+     this.CombosCode = Str.decodeStr(iStrMessage,SysConfig.getProperty("PACKAGE_DATA_DELIMITER"),2);
+     this.ComboNature = Str.decodeStr(iStrMessage,SysConfig.getProperty("PACKAGE_DATA_DELIMITER"),3);
+   }
+
    public String getConditionCode()
    {
 	 // ConditionCode follows the same pattern as the fields above, applying Str.rightTrim on both
